The leap goal's tests only ever build the goal with a vertical part of 0.5 and only aim at targets lying along +x or +z. Nothing checks that the constructor's value really reaches the motion, that the leap follows the target's horizontal direction (backwards or diagonally) at the same speed, that the far end of the 2 to 4 block range is accepted, or that every non-zero roll blocks the start. The tests should cover these cases, so a change to the goal that breaks any of them is caught.

The tests drive GnRLeapAtTargetGoal on a MobEntity built without a world. The mob probably sits at the origin, since the existing checks read a target at x = 3 as lying along +x. The first test makes the goal with 0.5F, places the target at (3, 0, 0) and starts the goal. It then reads x 0.4, y 0.5 and z 0 from func_213322_ci. The second test checks the range at 1.9 and 4.1, accepts 2 blocks on z, rejects a roll of 1, and rejects a passenger or a mob in the air.

That leaves several gaps. The constructor's float is only ever 0.5, so a goal that ignored it and always used 0.5 would pass every check. The horizontal part is only seen for a target straight along +x, where the answer is simply 0.4 on x. A goal that dropped the sign, or failed to scale a diagonal direction to length 0.4, would still pass. The range is checked from below at 2, but 4 is only checked from outside, at 4.1. The random check is tried with 0 and 1, while the second test's name says four checks in five fail, so the rolls 2, 3 and 4 go untested.

These are all new cases, so nothing existing has to loosen. Each new motion check needs the same setup: a grounded mob with a random that always gives 0, a target placed somewhere, the attack target set, the goal built with a chosen vertical part, func_75250_a asserted true, func_75249_e called and the motion read back. Repeating those ten lines in every case would bury the values being checked. I will add one private static helper next to always(). It takes the vertical part and the target position and returns the motion. The helper asserts that the goal accepts the target, so an out-of-range position in a future case fails loudly and does not quietly read a zero motion.

I considered rewriting the first test to use the helper as well, but I will leave it alone. It checks more than a single start: it zeroes the motion, restarts the goal, and checks func_75253_b against field_70122_E. Those checks need the mob and the goal kept across steps, which the helper does not return.

For direction, a target at (-3, 0, 0) is 3 blocks away, inside the range. Today nothing checks it. With the new case the motion's x must be -0.4 and its z 0. A target at (2, 0, 2) is sqrt(8) ≈ 2.83 blocks away, also inside. Its horizontal direction has length sqrt(8), so scaling it to 0.4 gives 0.4 / sqrt(2) ≈ 0.2828 on both x and z, while y stays at 0.5. I will write the expected value as 0.4 / Math.sqrt(2) and not as a rounded literal, so the assertion shows where the number comes from. The tolerance of 1e-6 matches the existing checks.

For the constructor option, a loop over 0.2F, 0.4F and 0.8F with the target at (3, 0, 0) checks that y equals the given float and that x stays 0.4 every time. The floats widen to doubles that are not exactly 0.2, 0.4 or 0.8. Because I compare against the float itself, with the same 1e-6 tolerance, any such error cannot decide the result. Checking x in the same loop also pins down that the vertical part does not leak into the horizontal speed.

In the second test, after 2 blocks on z is accepted, I will move the target to (4, 0, 0) and assert that it is accepted too. That matches the header's "2 to 4 blocks away" and pairs with the 4.1 rejection above it. The target then stays at 4 for the remaining checks. That is harmless: those checks expect false because of the roll, riding or being in the air, and an in-range target is exactly what makes those the deciding conditions.

The single always(1) check becomes a loop over 1 to 4, each expecting func_75250_a to be false. Then mob.rand returns to always(0) as it does today before the passenger check. Every roll that was checked before is still checked. The comment in always() says "0 passes and 1 fails", which would now understate what the tests use, so I will correct it to say 1 to 4 fail.

The file's header describes the motion as toward the target, with vertical part 0.5 from the constructor. Once other vertical parts and directions are tested, that wording is too narrow. I will say instead that the horizontal part is 0.4 along the direction to the target and the vertical part comes from the constructor. Everything else in the header stays true.

Nothing outside the test class changes. The helper is private. The new tests rely only on members the file already uses: setPosition, setAttackTarget, field_70122_E, rand, func_75250_a, func_75249_e, func_213322_ci and the Vec3d fields. They also use Math.sqrt from the standard library, so no import is needed. The cases to pin down are the sign and the diagonal scaling of the horizontal motion, the passing through of the constructor's float, acceptance exactly at 4, and rejection for each non-zero roll.

@@ -1,9 +1,9 @@
 /*
  * Checks GnRLeapAtTargetGoal on a MobEntity and a LivingEntity made without a world. func_75250_a
  * accepts a target 2 to 4 blocks away only while field_70122_E is true, the mob is no passenger,
- * and the mob's random gives 0. func_75249_e sets the mob's motion toward the target, with
- * vertical part 0.5 from the constructor here. func_75253_b holds only while field_70122_E is
- * false.
+ * and the mob's random gives 0. func_75249_e sets the mob's motion toward the target: 0.4 along
+ * the horizontal direction to it, with the vertical part taken from the constructor.
+ * func_75253_b holds only while field_70122_E is false.
  */
 package com.ixdetor.gnrsharedlib.entities.ai;
 
@@ -23,14 +23,28 @@
 
     /** A Random whose nextInt always gives the same value. */
     private static Random always(int value) {
-        // Only nextInt(int) is overridden, which fixes the goal's random check: 0 passes and 1
-        // fails.
+        // Only nextInt(int) is overridden, which fixes the goal's random check: 0 passes and 1 to
+        // 4 fail.
         return new Random() {
             @Override
             public int nextInt(int bound) {
                 return value;
             }
         };
+    }
+
+    /** Starts a goal made with leapMotionY on a grounded mob and gives the mob's motion. */
+    private static Vec3d leapMotion(float leapMotionY, double x, double y, double z) {
+        MobEntity mob = new MobEntity(null);
+        mob.field_70122_E = true;
+        mob.rand = always(0);
+        LivingEntity target = new LivingEntity(null);
+        target.setPosition(x, y, z);
+        mob.setAttackTarget(target);
+        GnRLeapAtTargetGoal goal = new GnRLeapAtTargetGoal(mob, leapMotionY);
+        assertTrue(goal.func_75250_a());
+        goal.func_75249_e();
+        return mob.func_213322_ci();
     }
 
     @Test
@@ -66,6 +80,19 @@
     }
 
     @Test
+    public void leapsAlongTheHorizontalDirectionToTheTarget() {
+        // A target behind the mob on x gives negative x motion.
+        Vec3d back = leapMotion(0.5F, -3, 0, 0);
+        assertEquals(-0.4, back.field_72450_a, 1e-6);
+        assertEquals(0, back.field_72449_c, 1e-6);
+        // A diagonal target splits the 0.4 evenly between x and z.
+        Vec3d diagonal = leapMotion(0.5F, 2, 0, 2);
+        assertEquals(0.4 / Math.sqrt(2), diagonal.field_72450_a, 1e-6);
+        assertEquals(0.5, diagonal.field_72448_b, 1e-6);
+        assertEquals(0.4 / Math.sqrt(2), diagonal.field_72449_c, 1e-6);
+    }
+
+    @Test
     public void doesNotLeapOutOfRangeRidingInTheAirOrOnFourChecksInFive() {
         MobEntity mob = new MobEntity(null);
         mob.field_70122_E = true;
@@ -82,8 +109,13 @@
         // Distance counts along z too, so 2 blocks on z is accepted.
         target.setPosition(0, 0, 2);
         assertTrue(goal.func_75250_a());
-        mob.rand = always(1);
-        assertFalse(goal.func_75250_a());
+        // The far end of the range is accepted too.
+        target.setPosition(4, 0, 0);
+        assertTrue(goal.func_75250_a());
+        for (int value = 1; value < 5; value++) {
+            mob.rand = always(value);
+            assertFalse(goal.func_75250_a());
+        }
         mob.rand = always(0);
         mob.passenger = true;
         assertFalse(goal.func_75250_a());
@@ -91,4 +123,14 @@
         mob.field_70122_E = false;
         assertFalse(goal.func_75250_a());
     }
+
+    @Test
+    public void takesTheVerticalMotionFromTheConstructor() {
+        for (float leapMotionY : new float[]{0.2F, 0.4F, 0.8F}) {
+            Vec3d motion = leapMotion(leapMotionY, 3, 0, 0);
+            assertEquals(leapMotionY, motion.field_72448_b, 1e-6);
+            // The horizontal part does not depend on the vertical one.
+            assertEquals(0.4, motion.field_72450_a, 1e-6);
+        }
+    }
 }
